A purse tile carries both an amount and a budget, but the model only hands them back as two raw numbers. Nothing in it says whether a purse has a budget at all, how much is left, how far the amount has got towards the limit, or whether the purse is close to the limit or past it. Any screen that wants to show budget progress or a warning has to repeat that arithmetic, and may do it differently from the next one. The purse model should answer these questions itself, consistently, and stay correct after every refresh of amount or budget.

ItemPurse is a small mutable model. It stores `value` and `budget` as doubles and exposes them through `getValue` and `getBudget`. It is refreshed in place in two ways. `setItem` copies the amount and the budget, along with the display fields, from another ItemPurse. `updateValue` replaces only the amount. Beyond those two getters the model has no notion of a budget. It does not define what a missing budget looks like, and it derives nothing from the pair.

That is the gap. The budget is stored but has no meaning in the model. Whoever draws a progress bar or a warning colour has to decide alone that a zero budget means "none", must divide `value` by `budget` while guarding against division by zero, and must clamp the result for a bar. The class already speaks for the purse to the drag listener through `isEnable`, so it is the natural place to speak for it about its budget too. As far as I know, the drag listener reads the id, name, icon and value and never touches the budget, so this is new ground and conflicts with no existing reading.

I want four answers on the model. The first is whether a budget exists. The second is the amount left before the budget is reached. The third is the reached share for a progress display. The fourth is a coarse state: no budget, within it, near the limit, or over it. The state is a small public enum nested in ItemPurse, because it only makes sense for this model and callers can refer to it as `ItemPurse.BudgetState`. The "near" threshold becomes a private constant of 0.9, so it lives in one place rather than as a bare number inside a method.

I could compute these values eagerly and store them in fields, updated in `setItem` and `updateValue`. I reject that. It adds state that can drift from `value` and `budget`, and it would have to be kept in step on both refresh paths, plus the constructor. Deriving everything on each call from the two fields is cheap, and the state cannot go stale. After `updateValue(460)` the next `getBudgetState()` call already sees 460. I still leave short comments on `updateValue` and in `setItem`, where amount and budget are copied, so that nobody later "optimises" one path into an inconsistent half-refresh.

What counts as "no budget" has to be pinned down. The constructor accepts any double, and existing data may well carry 0 for purses without a plan. I treat `budget > 0` as having a budget and document that on the field. Zero and negative budgets give `NONE`. Without a budget, the remaining amount and the progress are both 0 rather than infinities or NaN, which a view could not draw.

For the progress I compute `value / budget` and clamp it to the range from 0 to 1. I write the lower guard as `!(share > 0)` rather than `share < 0`, so a NaN amount also falls back to 0 instead of leaking into a view as NaN. A negative amount, as a purse in debt might have, also gives 0. An amount beyond the budget gives 1. The remaining amount is deliberately not clamped. It goes negative once the budget is exceeded, because the size of the overrun is information a label may want to show.

For the state, the order of checks matters. `OVER` is tested first with a strict `value > budget`, so an amount exactly equal to the budget counts as near the limit, not over it. Then `value >= budget * BUDGET_WARNING_SHARE` gives `NEAR_LIMIT`, and everything else is `WITHIN`. A NaN amount fails both comparisons and lands in `WITHIN`. That is acceptable, since the progress for the same purse reads 0.

Some examples follow. Take an amount of 460 with a budget of 500. Today the model only says 460 and 500. With the new lines, `hasBudget()` is true, `getBudgetRemaining()` is 40, `getBudgetProgress()` is 0.92, and the state is `NEAR_LIMIT`, because 460 is at least 450 but not above 500. With 600 against 500, the remaining amount is -100, the progress clamps to 1 and the state is `OVER`. With 120 against a budget of 0, the state is `NONE` and both remaining and progress are 0.

Nothing existing changes behaviour. The constructor signature, `setItem`, `updateValue` and all getters keep what they return, so the construction of items in the repository and the lookups in the presenter compile and behave as before. Id, type, subtype and enable stay fixed at construction. The class header comment gains a sentence saying that the budget relation is derived from the current amount and budget, so that it stays true.

A test should pin down the boundaries. A budget of 0 and a negative budget both give `NONE`, with 0 remaining and 0 progress. An amount exactly at the 0.9 share gives `NEAR_LIMIT`, just below it gives `WITHIN`, exactly at the budget is still `NEAR_LIMIT`, and just above it is `OVER`. A negative amount has progress 0 and a remaining amount larger than the budget. It should also check that after `updateValue` and after `setItem` with a different budget, the state and progress follow the new numbers with no other call in between.

One open point is whether other views should switch to these methods. That is follow-up work for the screens and needs no change here. The model only has to offer the answers in one consistent form.

@@ -3,16 +3,36 @@
  * accept a drop. It holds id, type, subtype, display data, amount, budget and an SMS count. It is
  * created once and refreshed in place: setItem copies display data, amounts and the SMS count from
  * another ItemPurse, and updateValue sets only the amount. Id, type, subtype and enable are fixed
- * at construction.
+ * at construction. How the amount relates to the budget (no budget, within it, near the limit or
+ * over it) is derived on every call from the current amount and budget, so both refresh paths keep
+ * it current.
  */
 package ru.rallator.procoins.app.main.list.model;
 
 public class ItemPurse implements Item {
+    /**
+     * Share of the budget from which a purse counts as near its limit.
+     */
+    private static final double BUDGET_WARNING_SHARE = 0.9;
+
+    /**
+     * How the current amount of a purse relates to its budget.
+     */
+    public enum BudgetState {
+        NONE,
+        WITHIN,
+        NEAR_LIMIT,
+        OVER
+    }
+
     private String id;
     private String type;
     private String subtype;
     private String name;
     private double value;
+    /**
+     * Planned limit for the amount; zero or less means the purse has no budget.
+     */
     private double budget;
     private String currency; // валют
     /**
@@ -46,11 +66,15 @@
         this.currency = ((ItemPurse) item).currency;
         this.color = ((ItemPurse) item).color;
         this.name = ((ItemPurse) item).name;
+        // amount and budget are refreshed together so the budget state stays consistent
         this.value = ((ItemPurse) item).value;
         this.budget = ((ItemPurse) item).budget;
         this.smsCount = ((ItemPurse) item).smsCount;
     }
 
+    /**
+     * Sets only the amount; budget remaining, progress and state follow it on the next call.
+     */
     @Override
     public void updateValue(double value) {
         this.value = value;
@@ -80,6 +104,36 @@
         return budget;
     }
 
+    public boolean hasBudget() {
+        return budget > 0;
+    }
+
+    /**
+     * Amount left before the budget is reached; negative once it is exceeded, zero without a budget.
+     */
+    public double getBudgetRemaining() {
+        if (!hasBudget()) return 0;
+        return budget - value;
+    }
+
+    /**
+     * Share of the budget reached by the amount, clamped to [0, 1]; zero without a budget.
+     */
+    public float getBudgetProgress() {
+        if (!hasBudget()) return 0f;
+        double share = value / budget;
+        if (!(share > 0)) return 0f;
+        if (share > 1) return 1f;
+        return (float) share;
+    }
+
+    public BudgetState getBudgetState() {
+        if (!hasBudget()) return BudgetState.NONE;
+        if (value > budget) return BudgetState.OVER;
+        if (value >= budget * BUDGET_WARNING_SHARE) return BudgetState.NEAR_LIMIT;
+        return BudgetState.WITHIN;
+    }
+
     public String getCurrency() {
         return currency;
     }
